Marking a to-do item done or not done means every caller has to know that the STTS field takes the literal codes "Y" and "N". Today the to-do layout builds that string by hand from a checkbox state, and nothing in the request class says which values STTS accepts. A typo such as "y" or "true" would go to the server silently. The request should let callers pass the completion state as a plain true/false value and name the two status codes in one place. The existing string setter must keep working as it does now.

The request class for COLABO2_TODO_U101 is a thin layout wrapper. The constructor registers seven fields on a new TxRecord and keeps their indices in static ints. Each setter looks up the field id by index and puts a raw string into mSendMessage. STTS is handled the same way as the serial numbers: setStts accepts any string and forwards it unchanged. The header comment says only "STTS" and the field comment says only 상태, so the class never states which values the field accepts.

The transaction checks a to-do item as complete or not, so STTS is really a two-state flag. The to-do layout calls setStts(isChecked ? "Y" : "N"), which shows the server expects "Y" for done and "N" for not done. That mapping lives at the call site rather than in the class that owns the message format. Any other screen that ticks or unticks an item would have to repeat it, and nothing would catch a value outside those two codes.

I want the request to own the mapping. First, it names the two codes as public constants, STTS_COMPLETED as "Y" and STTS_NOT_COMPLETED as "N", so the protocol values are written down once next to the field. Second, it gains setCompleted(boolean), which writes one of those constants into the STTS key through the same mLayout.getField(sttsField).getId() lookup that setStts uses. A caller with a checkbox state then calls setCompleted(isChecked), and the two codes appear nowhere else.

I also considered changing setStts itself to reject anything other than "Y" or "N". That would change what an existing method does with input it accepts today. It would also force a new exception into a setter that has never thrown, and the comment above setUserId says none of these setters checks its argument. Replacing the String parameter with a boolean would break the existing caller. So setStts stays exactly as it is, and I only add a javadoc that points to the constants and to the boolean form. The new method is purely additive, and the caller's current line still compiles and sends the same value.

Examples: today setStts("Y") puts "Y" under the STTS field id and setStts("N") puts "N". Both still do. With the new method, setCompleted(true) puts "Y" under the same key and setCompleted(false) puts "N". So setCompleted(isChecked) and setStts(isChecked ? "Y" : "N") leave mSendMessage in the same state. If a caller uses both on one instance, the later call wins, because both write the same key. That matches how calling any setter twice already behaves.

There are few edge cases. A boolean has no null or out-of-range value, so setCompleted cannot produce a code other than the two constants. The constants are static finals rather than per-instance state, so they do not share the problem the indices have. Every construction overwrites the static indices, but all instances register the same seven fields in the same order, so sttsField resolves to the same id whichever instance set it last. I am not reworking that static-index pattern here, because it is orthogonal to the status flag and the sibling request classes probably share it.

Several comments have to follow the change. The file header now says STTS carries "Y" or "N" and that a boolean setter exists. The comment above setUserId says every setter below writes a single key but not that each takes a string, so I amend it to mention that all take a string except setCompleted, which takes a flag, while keeping the point that no setter depends on another. setStts gets a short javadoc naming the accepted codes. I leave the to-do layout caller untouched. Moving it to setCompleted is a sensible follow-up, but it lies outside this class.

A test should build the request, call setCompleted(true), and check that the STTS entry in the send message equals STTS_COMPLETED, which is "Y". It should then call setCompleted(false) and check for "N". It should also check that setStts with an arbitrary string still stores that string verbatim, so that the old path provably keeps its behaviour. The two constants should be pinned to their literal values, because the server depends on them.

@@ -3,7 +3,9 @@
  * the user ID, the registration time, the COLABO, COLABO_COMMT, COLABO_TODO and COLABO_TODO_LIST
  * serial numbers, and STTS. The constructor adds them to a new TxRecord in that order and stores
  * each index in a static field, then calls initSendMessage. The setters resolve an index to its
- * field id and put the string into mSendMessage.
+ * field id and put the string into mSendMessage. STTS carries the completion flag as "Y" or "N";
+ * both codes are named as constants here, and setCompleted(boolean) writes the matching one so
+ * callers need not spell the codes out themselves.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -30,6 +32,15 @@
 	private static int colaboTodoListSrnoField = 0;	//할일 항목 일련번호
 	private static int sttsField = 0;			//상태
 
+	/**
+	 * STTS 값: 할일 항목 완료.<br>
+	 */
+	public static final String STTS_COMPLETED = "Y";
+	/**
+	 * STTS 값: 할일 항목 미완료.<br>
+	 */
+	public static final String STTS_NOT_COMPLETED = "N";
+
 
 	public TX_COLABO2_TODO_U101_REQ(Activity cont, String htxServerId) throws BizException {
 		mTxNo = "COLABO2_TODO_U101";
@@ -48,7 +59,8 @@
 	/*POST::요청::S*/
 	public void setUserId(String strParam){
 		// This setter and every one below writes a single key. None checks its argument, and none
-		// needs another field to be set first.
+		// needs another field to be set first. All take a string except setCompleted at the end,
+		// which takes a flag and writes STTS the same way setStts does.
 		mSendMessage.put(mLayout.getField(userIdField).getId(), strParam);
 	}
 	public void setRegistrationTime(String strParam){
@@ -66,8 +78,20 @@
 	public void setColaboTodoListSrno(String strParam){
 		mSendMessage.put(mLayout.getField(colaboTodoListSrnoField).getId(), strParam);
 	}
+	/**
+	 * 상태를 문자열 그대로 설정한다.<br>
+	 * 값은 STTS_COMPLETED("Y") 또는 STTS_NOT_COMPLETED("N")이어야 하며, 검사하지 않는다.<br>
+	 * 완료 여부를 boolean으로 가지고 있으면 setCompleted를 사용한다.<br>
+	 */
 	public void setStts(String strParam){
 		mSendMessage.put(mLayout.getField(sttsField).getId(), strParam);
 	}
+	/**
+	 * 할일 항목의 완료 여부로 상태를 설정한다.<br>
+	 * true이면 STTS_COMPLETED, false이면 STTS_NOT_COMPLETED를 STTS에 넣는다.<br>
+	 */
+	public void setCompleted(boolean isCompleted){
+		mSendMessage.put(mLayout.getField(sttsField).getId(), isCompleted ? STTS_COMPLETED : STTS_NOT_COMPLETED);
+	}
 
 }
